The click handler of the daily inspection screen has grown awkward. The three navigation entries (record, rectify, hazard images) each repeat the same `toOther` check, and the hazard image branch even checks it twice in a row. The record and hazard image entries build the same kind of intent, carrying only the inspection id, in two copies. The intent extra keys are scattered as bare strings. I want the handler simplified so the gate is applied once and the shared navigation lives in one place. Taps, screens opened and extras sent must stay exactly as they are today.

Today `onClick` is one long if/else-if chain over the view id. Three of its branches are the navigation entries `ll_ji_lu`, `ll_zheng_gai` and `ll_yinhuan_image`, and each wraps its body in `if (toOther)`. The `ll_yinhuan_image` branch nests a second, identical `if (toOther)` inside the first. That does nothing, but it makes a reader wonder whether one of the two was meant to test something else. The last two branches, `bt_join` and `bt_cancle`, ignore `toOther` and call `getData()` or `finish()`.

The record and hazard image branches are the same three lines with a different target class. Each creates an `Intent` for its activity, puts `ExamineId` under the key "ExamineId" and calls `startActivity`. Only the rectify branch does more. It copies `ExamineId` onto `tiJiao` and sends both `tiJiao` under "Examine" and `t` under "SxInfo". The "SxInfo" key also appears in `initData`, where the room is read back out of the intent. So the same literal sits in two places in this class, and also in the helper that starts this screen.

The cause is plain growth. Each entry was added with its own copy of the gate and the intent boilerplate. I want the gate decided once, and the shared "open a screen with the inspection id" step written once.

I reorder the handler so the two buttons that are not gated are handled first. A single `else if (toOther)` then hands the id to a private method that dispatches among the three entries. Inside that method there is no gate left to repeat. The record and hazard image entries both call a second small helper that takes the target activity class, builds the intent, adds the id extra and starts it. The rectify entry keeps its own body, because its extras differ. I keep its order as it is: create the intent, copy `ExamineId` onto `tiJiao`, put "Examine" and "SxInfo", then start. The comment explaining the copy moves along with it.

I considered keeping the flat chain and only folding the record and hazard image bodies into the helper. That would still leave three `if (toOther)` wrappers. I also considered an early `return` when `toOther` is false. That is wrong as written, because the submit and cancel buttons must work whatever `toOther` is, and an early return placed before them would block them. Handling those two first and then gating the rest keeps today's behaviour and says plainly what the gate covers.

For the keys I add three private static final strings holding "SxInfo", "Examine" and "ExamineId". I use them in `initData` and in the new helpers. The values do not change, because the receiving screens read these exact keys, and the code that starts this screen uses the literal "SxInfo". The constants are private, so nothing outside the class starts depending on them. That code keeps working because the string stays the same.

The behaviour has to stay the same in every case, so I walk through the cases. With `toOther` true and a tap on `ll_yinhuan_image`, the current code passes both nested checks. It starts `SxYinHuanImageActivity` with "ExamineId" set to the loaded id. The new code passes the single gate, dispatches to the hazard image branch and calls the helper with `SxYinHuanImageActivity.class`. That gives the same intent and the same extra. With `toOther` false and a tap on `ll_ji_lu`, the current code enters the record branch, fails the check and does nothing. The new code fails `else if (toOther)` and also does nothing. With `toOther` false and a tap on `bt_join`, both versions call `getData()`, since that branch was never gated. An id that matches none of the five falls through to nothing in both.

The view ids are distinct, so testing the buttons before the entries cannot change which branch a given tap takes. The dispatch method ends without an else, so an unknown id inside the gate is still ignored. `ExamineId` goes to `putExtra` in the helper exactly as it did inline, so the same overload is chosen. The rectify path still assumes `tiJiao` is non-null, as the field comment already says. That precondition is unchanged here on purpose, because this is a simplification and not a change of behaviour.

No other method needs to change beyond `initData`'s key. `onEvent`, `commitData` and `onDestroy` don't touch the keys or the navigation. The header comment on the class still describes the screen correctly.

A test should pin down the matrix of `toOther` against each clickable id. With the flag true, the record and hazard image taps should start their activities with an "ExamineId" extra equal to the loaded id. The rectify tap should start the signature screen with "Examine" carrying that id and "SxInfo" carrying the room. With the flag false, none of the three should start anything, while submit still triggers `getData` and cancel still finishes. A second check should confirm that the room is still read from the "SxInfo" extra on creation.

@@ -29,6 +29,10 @@
  * 页面功能： 日常检查
  */
 public class SxRiChangJianChaActivity extends PbRiChangJianChaActivity<SxInfo> {
+    private static final String EXTRA_SX_INFO = "SxInfo";
+    private static final String EXTRA_EXAMINE = "Examine";
+    private static final String EXTRA_EXAMINE_ID = "ExamineId";
+
     private AppPresenter appPresenter = new AppPresenter();
     /**
      * Starts null and is filled by commitData or by the signature event; it must be non-null
@@ -42,7 +46,7 @@
         if (getIntent() != null) {
             // t must be set here, because initView and initNet both read its fields without
             // checking for null.
-            t = (SxInfo) getIntent().getSerializableExtra("SxInfo");
+            t = (SxInfo) getIntent().getSerializableExtra(EXTRA_SX_INFO);
         }
     }
 
@@ -89,37 +93,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ll_ji_lu) { //查看记录
-            // toOther gates all three navigation entries; while it is false, those taps do
-            // nothing.
-            if (toOther) {
-                Intent intent = new Intent(this, SxJianChaDetailActivity.class);
-                intent.putExtra("ExamineId", ExamineId);
-                startActivity(intent);
-            }
-        } else if (id == R.id.ll_zheng_gai) { //点击整改
-            if (toOther) {
-                Intent intent = new Intent(this, SxQueRenQianMingActivity.class);
-                // The loaded inspection's ExamineId is copied onto tiJiao just before it is sent,
-                // so the signature screen gets both the hazards and the id.
-                tiJiao.ExamineId = ExamineId;
-                intent.putExtra("Examine", tiJiao);
-                intent.putExtra("SxInfo", t);
-                startActivity(intent);
-            }
-        } else if (id == R.id.ll_yinhuan_image) { //点击隐患
-            if (toOther) {
-                if (toOther) {
-                    Intent intent = new Intent(this, SxYinHuanImageActivity.class);
-                    intent.putExtra("ExamineId", ExamineId);
-                    startActivity(intent);
-                }
-            }
-        } else if (id == R.id.bt_join) {
+        if (id == R.id.bt_join) {
             // Submit runs the base class's getData; cancel just closes the screen.
             getData();
         } else if (id == R.id.bt_cancle) {
             finish();
+        } else if (toOther) {
+            // toOther gates all three navigation entries; while it is false, those taps do
+            // nothing.
+            openEntry(id);
         }
     }
 
@@ -135,4 +117,32 @@
         super.onDestroy();
     }
 
+    /**
+     * 打开记录、整改、隐患三个入口之一，其他 id 不做处理
+     */
+    private void openEntry(int id) {
+        if (id == R.id.ll_ji_lu) { //查看记录
+            startWithExamineId(SxJianChaDetailActivity.class);
+        } else if (id == R.id.ll_zheng_gai) { //点击整改
+            Intent intent = new Intent(this, SxQueRenQianMingActivity.class);
+            // The loaded inspection's ExamineId is copied onto tiJiao just before it is sent,
+            // so the signature screen gets both the hazards and the id.
+            tiJiao.ExamineId = ExamineId;
+            intent.putExtra(EXTRA_EXAMINE, tiJiao);
+            intent.putExtra(EXTRA_SX_INFO, t);
+            startActivity(intent);
+        } else if (id == R.id.ll_yinhuan_image) { //点击隐患
+            startWithExamineId(SxYinHuanImageActivity.class);
+        }
+    }
+
+    /**
+     * 打开只需要 ExamineId 的页面
+     */
+    private void startWithExamineId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_EXAMINE_ID, ExamineId);
+        startActivity(intent);
+    }
+
 }
